When someone picks a floor, category, order or tag while the shop list is still loading, the choice is silently lost. The running load finishes with the old filters and nothing fetches the shops for the new ones, so the list can disagree with what was chosen until something else triggers a reload. Please make the list catch up on its own: once the running load ends, it should load again with the latest choices. If the choices end up the same as those already being loaded, no second load should happen. Loads should still never be started on top of one another.

The whole body of getShopList sits inside a check on loadList. When no load is running, the flag goes up, the request map is filled and a new PullToRefresh view is created. When a load is running, the method does nothing at all. The comment there says so plainly: a call made while loading is dropped, not queued. Nothing records that the call took place, so nothing can act on it later.

That matters because the method reads its input at call time. The order, floor and category come from the tags on the filter's text views, the tag comes from searchTag, and the brand id comes from getBid. All of these can change during a load. The state then holds the new choice, while the list is filled from a map that was built earlier. The two stay apart until some later call happens to arrive when the flag is down.

Take a load running with a floor tag of "3", so its map holds "f" as "3". The user switches the floor to "5" and getShopList is called again. Under the present lines loadList is true, the body is skipped, and onDataLoaded later lowers the flag and leaves it at that. The shops for floor "3" stay on screen. The filter calls setBid and then getShopList when an area is chosen, so a brand choice can be lost in the same way.

The guard itself is worth keeping. Every load removes the views in lin, clears the shared list and hands that same list to a new PullToRefresh. Simply letting a second call through would leave two views feeding one list, with the slower answer mixed into the newer one. Cancelling the running load would be the other obvious way, but nothing in these lines offers a cancel on PullToRefresh, so I would be guessing at its abilities. Waiting for the end and then loading again uses only what is already there.

I don't want every call during a load to cause a second one, though. Tapping the same filter twice should not fetch the same shops twice. The fair question is whether the choices now differ from those being loaded, and the request map is exactly the record of those choices. So I move the building of the map into its own method, buildRequest, and let getShopList build it first, whether or not a load is running. The keys, values and conditions stay as they are, including the floor tag "-99" that leaves "f" out.

When a load is running, getShopList compares the fresh map with the one in flight and stores the outcome in pendingReload. Assigning the result, rather than only ever raising the flag, is deliberate. If the user goes from floor "3" to "5" and back to "3" before the load ends, the first change sets pendingReload to true and the second sets it back to false. The running load already answers the final choice, so nothing more is fetched.

The map in flight has to be kept as a copy. The original goes to ptr.getView, and a paging view probably adds its own page parameters to the map it receives; that would still have to be checked there. If I held on to the same object, one such extra key would make every comparison fail and every repeated tap would trigger a needless reload. A new HashMap built from the data before it is handed over costs very little and removes the doubt.

The end of a load is signalled in two places, onDataLoaded and onEndListener, and both simply set loadList to false. Both need the same follow-up, so they now call finishLoad. It lowers the flag, and if pendingReload is set it clears that and schedules getShopList. Should both callbacks arrive for a single load, the second finds pendingReload already cleared and schedules nothing more.

I schedule the reload through lin.post instead of calling getShopList straight from the callback. The callback runs while PullToRefresh is still in the middle of delivering its result, and getShopList removes that very view and empties the list it was given. Doing that underneath it invites trouble if it goes on touching its list afterwards, which it probably does. Posting lets the delivery complete first, and the reload then starts from a clean turn of the main thread.

A posted call may run after the fragment has left its activity, so the Runnable checks isAdded before loading. Nothing is owed to a list that is no longer on screen. If another call manages to start a load before the posted one runs, the posted call just meets the ordinary rule: loadList is true, the maps are compared, and with the same choices nothing further is remembered.

With the example from before, the floor "5" call now builds a map whose "f" is "5", finds it unequal to the copy with "3", and sets pendingReload. When the first load reports back, finishLoad posts getShopList, which reads the tags afresh and sends "5". Likewise, a searchShopList call with "7" during a load for "-1" yields a map that has a "tag" entry the running one lacks, so it is caught up as well.

The posted reload does not replay the map from the dropped call; it builds a new one. Several changes during one load therefore collapse into a single reload with the last state of everything. Indoor coordinates are part of the map too, so when isIndoorLocation is set, a call with a moved position counts as a change. I think that is right, since x and y are sent to the server and presumably shape the answer, and there is still at most one reload waiting at any time.

Someone using the list will notice one thing: the shops for the old choice can appear briefly before the list is emptied and loaded again. I prefer that to suppressing the first result, because onDataLoaded also refreshes the follow count and rebinds the list that item clicks use. One limit remains. If a load ever ended without either callback, loadList would stay up and the waiting choice would not run; today's code is stuck in the same situation, so this makes nothing worse.

A test should hold a load open, change the floor, call getShopList and check that no second request starts until the load ends, and that exactly one then follows with the new "f". A second case repeats the call with unchanged choices and expects no further request. A third changes the floor and changes it back, again expecting none. A fourth makes two different changes and expects one reload carrying the last. Finally, the comments that describe calls as dropped need correcting, since they would no longer be true.

@@ -4,7 +4,8 @@
  * builds the views and the ShopListBottomFilter, creates the empty list and adapter, runs the
  * first load, then wires the click handlers. Each getShopList call builds a request map from the
  * indoor fields, the brand id, the tags on the filter's text views and searchTag, then swaps in a
- * fresh PullToRefresh view. The loadList flag drops new loads while one is running. Vertical
+ * fresh PullToRefresh view. Loads never overlap: when the choices change while one is running,
+ * the list is loaded again with the latest choices once it ends. Vertical
  * gestures on the list hide or show the search bar and are passed on to the host's
  * IListViewScroll.
  */
@@ -264,6 +265,8 @@
 	}
 
 	/**
+	 * A tag chosen while a load is running is applied as soon as that load ends.
+	 *
 	 * @param searchTag 搜索标签, "-1" 为不限
 	 */
 	public void searchShopList(String searchTag) {
@@ -293,47 +296,65 @@
 	}
 
 	/**
-	 * True while a load is running; cleared by onDataLoaded or onEndListener.
+	 * True while a load is running; cleared by finishLoad.
 	 */
 	boolean loadList = false;
+	/**
+	 * Copy of the parameters of the latest load, taken before PullToRefresh gets the original.
+	 */
+	private Map<String, String> loadingRequest;
+	/** True when the choices changed during a load, so another load has to follow it. **/
+	private boolean pendingReload = false;
+
+	/**
+	 * Builds the request from the current indoor fields, brand id, filter tags and searchTag.
+	 */
+	private Map<String, String> buildRequest() {
+		Map<String, String> data = new HashMap<String, String>();
+		data.put("gf", "1");
+		data.put("isn", "1");
+		data.put("im", isIndoor + "");
+		data.put("n", "");
+		if(WsgclfUtil.isWsgclfByMid(mActivity)&&getBid()==0){
+			data.put("bid", WslfData.getFlag(mActivity));
+		}else{
+			data.put("bid", "" + getBid());
+		}
+		// Coordinates are sent only when the host has marked the position as indoor.
+		if (isIndoorLocation) {
+			data.put("x", indoorX + "");
+			data.put("y", indoorY + "");
+		}
+		if (!TextUtils.isEmpty(indoorcf)) {
+			data.put("cf", indoorcf);
+		}
+		//sequence 顺序
+		if(shopFilter.sequenceText.getTag()!=null){
+			data.put("o", shopFilter.sequenceText.getTag().toString());
+		}
+		// A floor tag of "-99" is handled like no floor, so "f" is left out.
+		if(shopFilter.floorText.getTag()!=null&&!shopFilter.floorText.getTag().toString().equals("-99")){
+			data.put("f", shopFilter.floorText.getTag().toString());
+		}
+		if(shopFilter.categoryText.getTag()!=null){
+			data.put("c",shopFilter.categoryText.getTag().toString());
+		}
+		if (!searchTag.equals("-1")) {
+			data.put("tag",searchTag);
+		}
+		return data;
+	}
 
 	public void getShopList() {
-		// A call made while loading is dropped, not queued.
-		if (!loadList) {
+		Map<String, String> data = buildRequest();
+		if (loadList) {
+			// Only choices that differ from the running load need another one; going back to
+			// the choices being loaded cancels the waiting reload.
+			pendingReload = !data.equals(loadingRequest);
+		} else {
 			loadList = true;
-			Map<String, String> data = new HashMap<String, String>();
-			data.put("gf", "1");
-			data.put("isn", "1");
-			data.put("im", isIndoor + "");
-			data.put("n", "");
-			if(WsgclfUtil.isWsgclfByMid(mActivity)&&getBid()==0){
-				data.put("bid", WslfData.getFlag(mActivity));
-			}else{
-				data.put("bid", "" + getBid());
-			}
-			// Coordinates are sent only when the host has marked the position as indoor.
-			if (isIndoorLocation) {
-				data.put("x", indoorX + "");
-				data.put("y", indoorY + "");
-			}
-			if (!TextUtils.isEmpty(indoorcf)) {
-				data.put("cf", indoorcf);
-			}
-			//sequence 顺序
-			if(shopFilter.sequenceText.getTag()!=null){
-				data.put("o", shopFilter.sequenceText.getTag().toString());
-			}
-			// A floor tag of "-99" is handled like no floor, so "f" is left out.
-			if(shopFilter.floorText.getTag()!=null&&!shopFilter.floorText.getTag().toString().equals("-99")){
-				data.put("f", shopFilter.floorText.getTag().toString());
-			}
-			if(shopFilter.categoryText.getTag()!=null){
-				data.put("c",shopFilter.categoryText.getTag().toString());
-			}
-			
-			if (!searchTag.equals("-1")) {
-				data.put("tag",searchTag);
-			}
+			pendingReload = false;
+			loadingRequest = new HashMap<String, String>(data);
 			// Direction 0 hides the search bar and 1 shows it; any direction, including others, is
 			// still passed to the host.
 			GestureDetector gestureDetector = new BuileGestureExt(mActivity, new BuileGestureExt.OnGestureResult() {
@@ -401,14 +422,14 @@
 					// optInt yields 0 when "fc" is missing, which hides the banner.
 					faverCount=jsonObject.optInt("fc");
 					setFaverCount();
-					loadList = false;
+					finishLoad();
 				}
 			},
 			new PullToRefresh.OnEndListener() {
 				@Override
 				public void onEndListener() {
-					// Clears the flag when loading ends, so a later getShopList call runs.
-					loadList = false;
+					// Loading has ended, so a waiting or later getShopList call can run.
+					finishLoad();
 				}
 			});
 
@@ -417,4 +438,24 @@
 
 	}
 
+	/**
+	 * Ends the running load and, when the choices changed meanwhile, loads the list again.
+	 */
+	private void finishLoad() {
+		loadList = false;
+		if (pendingReload) {
+			pendingReload = false;
+			// Posted, because getShopList removes the PullToRefresh view that is still
+			// delivering its result here.
+			lin.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isAdded()) {
+						getShopList();
+					}
+				}
+			});
+		}
+	}
+
 }
